The nomination tests only follow the happy path of each confirmation. Unsubmit is answered Yes, every batch sheet is closed with confirmation, and the termination dialog is always confirmed. Nothing checks what happens when a user answers No, cancels a sheet or closes a dialog without confirming. A plugin that acts on the operation, rather than on the answer, would still pass every test while unsubmitting, terminating or deleting bills the user meant to keep. Add cases showing that each declined or abandoned action leaves the stored bills, the Store change log and the page as they were.

Every destructive action in these tests goes through a two-step exchange. On the bill, `unsubmit` first posts a message starting with "confirm: ", and only `answerConfirm(MessageBoxResult.Yes)` moves `appointstatus` from "1" to "0". On the list, `unsubmit`, `terminate` and `listdelete` either ask the same question or open a sheet (`tdcs_batchconfirm` or `tdcs_sigreasonconfirm`). That sheet is then closed with `closeChild` and a map holding `iscofirm` true. The bill's `terminate` opens `cadm_termination`, and the reason is written only once `donothing_termination` runs. Each test drives the second step with the positive answer.

That leaves the most important half of each exchange unpinned. A confirmation exists so that "no" does nothing. If a plugin reads the close callback without looking at `iscofirm`, or treats any `answerConfirm` result as consent, the present tests stay green. The bill unsubmit test does check that the status is still "1" before the answer, but it never checks it after a refusal. A regression there would delete or terminate real nomination bills, so this is the gap worth closing.

The fixture already gives me the tool for the strongest check. `setUp` calls `Store.get().clearChanges()` after seeding, and the save test relies on `Store.get().changes()` to tell whether anything was written. The same log can show that a cancelled path wrote nothing at all. That is stronger than re-reading one field, because it also catches a stray write to a field I did not think to check. The comments in `setUp` and in the class Javadoc say the log is cleared so that the save test counts only its own writes. Once other tests lean on it, those comments become too narrow, so I widen both. I also extend the file's header summary to name the new coverage.

For the bill, I open 601, invoke `unsubmit`, confirm the last message is the question, and answer `MessageBoxResult.No`. Under the present plugin the expected values are: `appointstatus` still "1", `billstatus` still "B", no "operation refresh" in `actions()`, `bar_unsubmit` still visible and an empty change log. I then ask again and answer Yes, expecting "0" and the button hidden. This shows that a refusal does not leave a stale pending confirmation that swallows the next one. It mirrors the existing unsubmit test, so the two together cover both answers.

Next to it belongs the refused case that never reaches a question. Bill 603 has billstatus "C". The existing test shows its unsubmit ends with the error "操作失败。仅可撤销任免状态为“任免中”且已提交未审批的数据。", but it never checks that nothing was written. A fresh test can assert that same message, status "1", no refresh and an empty log.

On the list, the single-row path for 601 asks the question. Answering No must leave 601 at "1" and `refreshes()` at 0. Selecting 601 and 603 opens `tdcs_batchconfirm`. Closing it with `iscofirm` false must leave both bills at "1", keep the refresh count at 0 and leave the log empty. To show the cancelled sheet left no residue, I select the pair again and confirm. Only 601 should go to "0", and exactly one refresh should be counted. That is consistent with the existing test, where two confirmed runs produced a count of 2.

List termination is the sharpest case, because the sheet returns a reason in `details` even when it is not confirmed. I reuse the existing setup: move 603 to status "2" so the batch has a failing row, select 601 and 603, and expect `tdcs_sigreasonconfirm`. I then close it with `iscofirm` false and `details` "人员异动". The expected result is 601 still "1", 603 still "2" and no changes. Moving 603 is done with `Store.get().row(...).set(...)`, which may or may not be logged, so I clear the change log right after that setup write. That way the assertion measures only the cancelled operation.

For the bill's termination dialog, I type "岗位撤销" into `textedittitle` and close the child through the parent with an empty map, as a user closing the window would, instead of running `donothing_termination`. I expect `appointstatus` to stay "1", `terminationideaflex` to stay hidden and no write. The existing test shows the panel appears only after a real termination, so its staying hidden is a fair sign that nothing happened.

For list deletion, I select 600 and 601, expect `tdcs_batchconfirm` and cancel. Today's confirmed path removes 600, so this case proves the opposite. 600 must still load with billstatus "A", 601 stays "1", the log is empty, and the list still shows 600, 603 and 601 in that order. That order is the one the existing list test asserts before anything is deleted, and no store row moves in this test, so it is safe to assert again.

One existing test already touches a cancelled choice without finishing the thought. In the tenure window, confirming with no row selected shows "error: 请选中一行", but the test does not check that the window stays open or that the dismissal fields stay empty. I add `assertFalse(window.isClosed())` and null checks on `dposition` and `dadminorg` right after that error. This only tightens the test; the later selection and its checks stay as they are.

I considered giving each cancelled path its own assertion on every field a confirmed run would set. Reading the change log is simpler and catches more: a single `changes().isEmpty()` covers fields I would otherwise have to list. I still keep one or two field reads in each test, because they show which field the operation would have touched and give a readable failure.

Two small helpers cut the noise. The expression `messages().get(messages().size() - 1)` and the stream that maps list rows to ids through `id(r.getPkValue())` are repeated throughout. I add `lastMessage(StandInView)` and `listed(StandInView)` beside `stored` and use them only in the new cases. Apart from the added tenure window checks, the existing tests stay untouched, so no current check is loosened or rewritten.

I keep every new call within what the file already does: `answerConfirm` with another `MessageBoxResult` constant, `closeChild` with a map, `select`, `refreshes`, `actions`, `visible` and `Store.get().changes()`. `MessageBoxResult` is already imported, so no new import is needed.

Each new test starts from the shared seed and owns its bills, so it is independent of order. The only store mutation outside an operation is the status move on 603, and it is neutralised by clearing the log right after it.

@@ -2,7 +2,8 @@
  * The appointment nomination's jobs, each run through the stand-in host: the nomination bill
  * (captions, layout, brewing pass, employee, target, reappointment, dismissal tenure, dates and
  * recommendation rows, lookups, save permission, unsubmit, terminate), the tenure window and the
- * nomination list (filters, new bills, batch unsubmit, terminate and delete, dismission icon).
+ * nomination list (filters, new bills, batch unsubmit, terminate and delete, dismission icon), and
+ * the declined confirmations and cancelled sheets and dialogs that must leave every bill unchanged.
  */
 package kd.tdc.cadm.formplugin.web;
 
@@ -38,8 +39,10 @@
  * model values, control state, messages and Store rows. setUp seeds one fixed world: employee 500
  * in service and 501 not, orgs 30 and 32 under company 31, positions 300 and 301, tenure rows,
  * brewing bill 700, permissions, and nomination bills 600–603 built by bill(). It then clears the
- * change log so the save test counts only its own writes. The helpers turn model values into
- * comparable longs and dates, and read stored fields back.
+ * change log so the save test counts only its own writes and the cancellation tests can show that
+ * a declined or abandoned action wrote nothing. The helpers turn model values into comparable
+ * longs and dates, read stored fields back, list the ids a list shows and give a page's newest
+ * message.
  */
 class NominateTest {
 
@@ -82,8 +85,8 @@
             + "\"cadm_nominatebill\": ["
             + bill(600, "NB-1", 500, "0", "1", "0", "1", "A") + "," + bill(601, "NB-2", 500, "1", "2", "1", "1", "B") + ","
             + bill(602, "NB-3", 500, "0", "1", "0", "2", "A") + "," + bill(603, "NB-4", 501, "1", "2", "0", "1", "C") + "]}");
-        // Without this, the seed itself would count as changes and the save test could not tell
-        // whether a save wrote anything.
+        // Without this, the seed itself would count as changes: the save test could not tell
+        // whether a save wrote anything, nor could the cancellation tests tell that nothing was.
         Store.get().clearChanges();
     }
 
@@ -131,6 +134,20 @@
      */
     private static String stored(long id, String field) {
         return Store.get().load("cadm_nominatebill", id).getString(field);
+    }
+
+    /**
+     * The ids of the rows the list currently shows, in display order.
+     */
+    private static List<Long> listed(StandInView list) {
+        return list.listRows().stream().map(r -> id(r.getPkValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * The newest message the page has shown.
+     */
+    private static String lastMessage(StandInView view) {
+        return view.messages().get(view.messages().size() - 1);
     }
 
     @Test
@@ -327,6 +344,10 @@
         // Confirming with no row selected only shows an error and keeps the window open.
         window.invokeOperation("donothing_selecttenure");
         assertEquals("error: 请选中一行", window.messages().get(0));
+        // Nothing was chosen, so the window stays open and no dismissal field is filled yet.
+        assertFalse(window.isClosed());
+        assertNull(view.getModel().getValue("dposition"));
+        assertNull(view.getModel().getValue("dadminorg"));
         ((EntryGrid) window.getControl("entryentity")).selectRows(0);
         window.invokeOperation("donothing_selecttenure");
         assertTrue(window.isClosed());
@@ -423,6 +444,37 @@
     }
 
     @Test
+    void unsubmitOnBillDeclinedLeavesTheBillAsItWas() {
+        StandInView view = StandInView.openBill("cadm_nominatebill", 601);
+        view.invokeOperation("unsubmit");
+        assertTrue(lastMessage(view).startsWith("confirm: "));
+        // Answering No writes nothing, runs no refresh and keeps the unsubmit button on show.
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals("1", stored(601, "appointstatus"));
+        assertEquals("B", stored(601, "billstatus"));
+        assertFalse(view.actions().contains("operation refresh"));
+        assertEquals(true, view.visible("bar_unsubmit"));
+        assertTrue(Store.get().changes().isEmpty());
+        // A declined answer does not block a later attempt: asking again and answering Yes
+        // unsubmits as usual.
+        view.invokeOperation("unsubmit");
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("0", stored(601, "appointstatus"));
+        assertEquals(false, view.visible("bar_unsubmit"));
+    }
+
+    @Test
+    void refusedUnsubmitOnBillWritesNothing() {
+        // Bill 603 has billstatus C, so unsubmit fails at once, without asking and without writing.
+        StandInView approved = StandInView.openBill("cadm_nominatebill", 603);
+        approved.invokeOperation("unsubmit");
+        assertEquals("error: 操作失败。仅可撤销任免状态为“任免中”且已提交未审批的数据。", lastMessage(approved));
+        assertEquals("1", stored(603, "appointstatus"));
+        assertFalse(approved.actions().contains("operation refresh"));
+        assertTrue(Store.get().changes().isEmpty());
+    }
+
+    @Test
     void unsubmitOnListSkipsFailingRows() {
         StandInView list = StandInView.openForm("cadm_nominatelist");
         list.select(601);
@@ -450,6 +502,36 @@
     }
 
     @Test
+    void unsubmitOnListDeclinedOrCancelledChangesNothing() {
+        StandInView list = StandInView.openForm("cadm_nominatelist");
+        list.select(601);
+        // A single passing row asks first. Answering No leaves the bill in progress and does not
+        // refresh the list.
+        list.invokeOperation("unsubmit");
+        assertTrue(lastMessage(list).startsWith("confirm: "));
+        list.answerConfirm(MessageBoxResult.No);
+        assertEquals("1", stored(601, "appointstatus"));
+        assertEquals(0, list.refreshes());
+        // With failing bill 603 in the batch the sheet opens. Closing it without confirming leaves
+        // both bills as they were.
+        list.select(601, 603);
+        list.invokeOperation("unsubmit");
+        assertEquals("tdcs_batchconfirm", list.lastShown().getFormId());
+        list.closeChild(Map.of("iscofirm", false));
+        assertEquals("1", stored(601, "appointstatus"));
+        assertEquals("1", stored(603, "appointstatus"));
+        assertEquals(0, list.refreshes());
+        assertTrue(Store.get().changes().isEmpty());
+        // The same batch confirmed afterwards still unsubmits only 601, with a single refresh.
+        list.select(601, 603);
+        list.invokeOperation("unsubmit");
+        list.closeChild(Map.of("iscofirm", true));
+        assertEquals("0", stored(601, "appointstatus"));
+        assertEquals("1", stored(603, "appointstatus"));
+        assertEquals(1, list.refreshes());
+    }
+
+    @Test
     void terminateOnBillTakesTheReasonFromTheDialog() {
         StandInView view = StandInView.openBill("cadm_nominatebill", 601);
         view.invokeOperation("terminate");
@@ -462,6 +544,21 @@
         assertEquals("3", stored(601, "appointstatus"));
         assertEquals("岗位撤销", stored(601, "terminationidea"));
         assertEquals(true, view.visible("terminationideaflex"));
+    }
+
+    @Test
+    void terminateDialogClosedWithoutConfirmingKeepsTheBill() {
+        StandInView view = StandInView.openBill("cadm_nominatebill", 601);
+        view.invokeOperation("terminate");
+        StandInView dialog = view.lastShown();
+        assertEquals("cadm_termination", dialog.getFormId());
+        dialog.getModel().setValue("textedittitle", "岗位撤销");
+        // Closing the dialog without its confirm button returns no reason, so the bill stays in
+        // progress and the reason panel stays hidden.
+        view.closeChild(Map.of());
+        assertEquals("1", stored(601, "appointstatus"));
+        assertEquals(false, view.visible("terminationideaflex"));
+        assertTrue(Store.get().changes().isEmpty());
     }
 
     @Test
@@ -494,6 +591,22 @@
     }
 
     @Test
+    void terminateOnListCancelledSheetKeepsEveryRow() {
+        StandInView list = StandInView.openForm("cadm_nominatelist");
+        Store.get().row("cadm_nominatebill", 603L).set("appointstatus", "2");
+        // The status move above is test setup, not something the cancelled sheet may be blamed for.
+        Store.get().clearChanges();
+        list.select(601, 603);
+        list.invokeOperation("terminate");
+        assertEquals("tdcs_sigreasonconfirm", list.lastShown().getFormId());
+        // Even with a reason filled in, a sheet closed without confirming terminates nothing.
+        list.closeChild(Map.of("iscofirm", false, "details", "人员异动"));
+        assertEquals("1", stored(601, "appointstatus"));
+        assertEquals("2", stored(603, "appointstatus"));
+        assertTrue(Store.get().changes().isEmpty());
+    }
+
+    @Test
     void listShowsAppointmentsOpensNewBillsDeletesAndFlagsLeavers() {
         StandInView list = StandInView.openForm("cadm_nominatelist");
         // The list holds 600, 603 and 601, so bill 602 (applykind "2") is left out.
@@ -519,6 +632,20 @@
     }
 
     @Test
+    void listDeleteCancelledKeepsEveryBill() {
+        StandInView list = StandInView.openForm("cadm_nominatelist");
+        list.select(600, 601);
+        list.invokeOperation("listdelete");
+        assertEquals("tdcs_batchconfirm", list.lastShown().getFormId());
+        // Closing the sheet without confirming deletes nothing, not even the deletable bill 600.
+        list.closeChild(Map.of("iscofirm", false));
+        assertEquals("A", stored(600, "billstatus"));
+        assertEquals("1", stored(601, "appointstatus"));
+        assertTrue(Store.get().changes().isEmpty());
+        assertEquals(List.of(600L, 603L, 601L), listed(list));
+    }
+
+    @Test
     void listFilteredByAnAdminOrgShowsTheBillsOfEveryVersionOfIt() {
         // Rows 35 and 36 are two versions of the same org, sharing boid 35.
         Store.get().loadSeed("{\"haos_adminorghr\": [{\"id\": 35, \"name\": \"财务部\", \"boid\": 35},"
